The ringtone tests prove a successful set thoroughly, but they barely check a refused one. Every "sets nothing" case only looks at whether a default sound is null. A refusal that still copies the track into the public folder, or registers it with the MediaStore, would pass unnoticed. Several refusal paths are not exercised at all: declining the write-settings dialog, a write-settings refusal while storage is also refused, and a storage request that comes back empty. The tests also never confirm that setting one sound type leaves the others alone. These paths should be pinned down so regressions in them surface.

The file tests the long-press entries that set a track as ringtone, notification sound or alarm. On the success side, assertSet is strict. It reads the copied file from the type's public folder and compares it byte for byte with sample.ogg. It takes the last recorded MediaStore insert, checks its DATA path and type flag, and checks that the default URI lies under the inserted URI.

The failure side has only assertNothingSet(int type), and that checks nothing more than `getActualDefaultRingtoneUri(app, type)` being null. That is the weakest of the three effects. Take refusedStoragePermissionSetsNothing. Suppose the app wrongly copies sample.ogg into the Notifications folder and inserts a row with is_notification true, then stops before writing the setting. Today's assertion still passes, because only the default is inspected. A refusal that half-runs is exactly the regression I want caught. Copying a file into shared storage after the user said no to storage is the worst of them.

I will give assertNothingSet the same three-sided shape as assertSet. It takes the type, the public directory and the MediaStore flag. It asserts the default is null, as now. It asserts that the type's public folder lists nothing, allowing for a null listing when the folder was never created. It asserts that no recorded insert carries the type's flag as true.

With that change, the example above goes from passing to failing. The folder listing comes back as sample.ogg, and the recorded insert has is_notification true. When nothing happened at all, the listing is null and no insert is recorded, so the check passes as before.

I considered checking that the insert list is empty outright. That would break in any test that sets one type and then refuses another. Filtering on the type's own flag says what a refusal of that type means, and it stays correct if such tests appear. The folder check uses the same public-directory lookup as assertSet, so both helpers agree on where a copy would land.

Robolectric probably gives each test a fresh external storage directory. If so, an empty folder at the start of a refusal test is a fair assumption. The existing refusal tests set nothing before refusing, so they do not depend on that either way.

The live-stream refusal and the removed-storage refusal in refusalsAreToasted need the same treatment. I pass Notifications with IS_NOTIFICATION and Alarms with IS_ALARM. After setExternalStorageState(MEDIA_REMOVED), the public directory lookup still returns a path. Listing it gives null or an empty array, and both are accepted. The remaining callers of assertNothingSet are stillRefused and refusedStoragePermission, which need the same arguments. No other file calls these private helpers, so changing the signature is safe.

Three refusal paths have no test at all today.

The first is declining the write-settings dialog. confirm() exists, but nothing presses the negative button. I add a decline() helper mirroring confirm(). The new test refuses write settings, selects the ringtone entry and declines. It asserts that no activity was started for a result, so the settings screen never opened. It also asserts that no permission was requested and that nothing was set. Robolectric's getNextStartedActivityForResult and getLastRequestedPermission probably return null when nothing was started or requested, and the test relies on that.

The second is a write-settings refusal that is still refused on return while storage is also refused. stillRefusedOnReturnSetsNothingAndClearsTheRequest keeps storage granted. In that test, a set wrongly carried forward after the cancelled return would either set directly or stall. The new variant denies storage as well. A set that wrongly went on past the refusal would then show up as a storage permission request. The test asserts there is none and that nothing is set. I write this as a separate test rather than changing stillRefused, so the existing scenario and its assertions keep their full strength.

The third is a storage request that returns empty arrays. The platform documents that an interrupted permission request arrives with empty permissions and grantResults. A handler that reads grantResults[0] without looking would throw, and a handler that treats a missing denial as consent would go ahead. The new test refuses storage, selects the ringtone entry, and replies to the storage request code with two empty arrays. It expects nothing to be set. If the handler reads the first element unconditionally, this test exposes it.

On the success side, eachEntrySetsTheDefaultSoundOfItsType checks each type right after its own set. It never looks back, so an alarm set that also overwrote the ringtone default would pass. I make assertSet return the default URI string it has already computed. The test keeps the ringtone and notification values and, after the alarm set, reads both defaults again and expects them unchanged. The second assertSet overload passes the value through, and the remote-track test can simply ignore it.

ringtoneIsNotOfferedWithoutAPhoneRadio currently confirms only that the notification entry survives without a phone radio. The alarm entry has nothing to do with telephony either. I assert that it stays too, and I extend the comment to say so.

The header comment describes the helpers. It names assertSet's three effects but says nothing about assertNothingSet, so I add a sentence that it checks a refused set left no default, no copied file and no MediaStore insert of its type. assertFalse becomes necessary for the flag check, so I import it.

@@ -2,7 +2,9 @@
  * Covers setting a track as ringtone, notification sound or alarm from its long-press menu,
  * including the write-settings and storage permission steps. setUp mounts external storage and
  * grants both write settings and storage, so tests that need a refusal take one away before
- * selecting. assertSet checks the three effects of a successful set. The file is copied into the
+ * selecting. assertSet checks the three effects of a successful set, and assertNothingSet checks
+ * that a refused set left none of them: no default, no copied file and no MediaStore insert of its
+ * type. The file is copied into the
  * public folder with the sample asset's bytes. The last MediaStore insert carries its path and
  * type flag. The default sound's URI points under the inserted URI. Menu groups and rows follow
  * the constants below, and ScreenTest.pick performs the long-press and the choice.
@@ -12,6 +14,7 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.RuntimeEnvironment.getApplication;
@@ -87,11 +90,17 @@
 		Host.settle();
 	}
 
-	private void assertSet(int type, String directory, String flag) throws Exception {
-		assertSet(type, directory, flag, "sample.ogg");
-	}
-
-	private void assertSet(int type, String directory, String flag, String name) throws Exception {
+	private void decline() {
+		((AlertDialog)ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Host.settle();
+	}
+
+	private String assertSet(int type, String directory, String flag) throws Exception {
+		return assertSet(type, directory, flag, "sample.ogg");
+	}
+
+	/** Returns the default's URI, so that a later set can be checked to leave it alone. */
+	private String assertSet(int type, String directory, String flag, String name) throws Exception {
 		File file = new File(Environment.getExternalStoragePublicDirectory(directory), name);
 		// Every copied track must match the sample asset byte for byte. The remote track does too,
 		// because the server serves that same file.
@@ -107,11 +116,20 @@
 		// The default's URI must lie under the inserted URI, that is, begin with it followed by a
 		// slash.
 		assertTrue(uri, uri.startsWith(insert.getUri() + "/"));
-	}
-
-	private void assertNothingSet(int type) {
+		return uri;
+	}
+
+	private void assertNothingSet(int type, String directory, String flag) {
 		// Null means no default of that type was set.
 		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, type));
+		// Nor was any track copied into the type's public folder. The folder may not exist at
+		// all, in which case it lists as null.
+		String[] copied = Environment.getExternalStoragePublicDirectory(directory).list();
+		assertTrue(copied == null || copied.length == 0);
+		// Nor was any track offered to the MediaStore as a sound of that type.
+		for (ShadowContentResolver.InsertStatement insert : shadowOf(app.getContentResolver()).getInsertStatements()) {
+			assertFalse(Boolean.TRUE.equals(insert.getContentValues().getAsBoolean(flag)));
+		}
 	}
 
 	@Test
@@ -119,12 +137,17 @@
 		// Row 0 is an asset track, so each set copies sample.ogg into the public folder that
 		// matches its type.
 		select(RINGTONE, 0);
-		assertSet(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES, MediaStore.Audio.Media.IS_RINGTONE);
+		String ringtone = assertSet(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES,
+			MediaStore.Audio.Media.IS_RINGTONE);
 		select(NOTIFICATION, 0);
-		assertSet(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS,
+		String notification = assertSet(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS,
 			MediaStore.Audio.Media.IS_NOTIFICATION);
 		select(ALARM, 0);
 		assertSet(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS, MediaStore.Audio.Media.IS_ALARM);
+		// Each set touches only its own type: the earlier defaults are still where they were put.
+		assertEquals(ringtone, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE).toString());
+		assertEquals(notification,
+			RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION).toString());
 	}
 
 	@Test
@@ -185,13 +208,41 @@
 		// Cancelled while access is still refused, so nothing is set.
 		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
 		Host.settle();
-		assertNothingSet(RingtoneManager.TYPE_NOTIFICATION);
+		assertNothingSet(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS,
+			MediaStore.Audio.Media.IS_NOTIFICATION);
 
 		// Nothing is pending any more: a later return with access granted sets nothing either.
 		setCanWrite(true);
 		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
 		Host.settle();
-		assertNothingSet(RingtoneManager.TYPE_NOTIFICATION);
+		assertNothingSet(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS,
+			MediaStore.Audio.Media.IS_NOTIFICATION);
+	}
+
+	@Test
+	public void stillRefusedOnReturnNeverAsksForStorage() {
+		setCanWrite(false);
+		// Storage is refused too, so a set that wrongly went on past the write-settings refusal
+		// would show up as a storage request.
+		shadowOf(app).denyPermissions(WRITE_EXTERNAL_STORAGE);
+		select(ALARM, 0);
+		confirm();
+		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		Host.settle();
+		assertNull(shadowOf(activity).getLastRequestedPermission());
+		assertNothingSet(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS, MediaStore.Audio.Media.IS_ALARM);
+	}
+
+	@Test
+	public void decliningTheWriteSettingsDialogSetsNothing() {
+		setCanWrite(false);
+		select(RINGTONE, 0);
+		decline();
+		// Declining opens no settings screen and asks for no permission.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertNull(shadowOf(activity).getLastRequestedPermission());
+		assertNothingSet(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES, MediaStore.Audio.Media.IS_RINGTONE);
 	}
 
 	@Test
@@ -204,7 +255,20 @@
 		activity.onRequestPermissionsResult(storage.requestCode, storage.requestedPermissions,
 			new int[] { PackageManager.PERMISSION_DENIED });
 		Host.settle();
-		assertNothingSet(RingtoneManager.TYPE_NOTIFICATION);
+		assertNothingSet(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS,
+			MediaStore.Audio.Media.IS_NOTIFICATION);
+	}
+
+	@Test
+	public void interruptedStorageRequestSetsNothing() {
+		shadowOf(app).denyPermissions(WRITE_EXTERNAL_STORAGE);
+		select(RINGTONE, 0);
+		ShadowActivity.PermissionsRequest storage = shadowOf(activity).getLastRequestedPermission();
+		// An interrupted request comes back with empty arrays. That is no grant, so nothing is
+		// set.
+		activity.onRequestPermissionsResult(storage.requestCode, new String[0], new int[0]);
+		Host.settle();
+		assertNothingSet(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES, MediaStore.Audio.Media.IS_RINGTONE);
 	}
 
 	@Test
@@ -214,24 +278,26 @@
 		select(NOTIFICATION, 2);
 		assertEquals(activity.getString(R.string.unable_to_set_live_stream, activity.getString(R.string.notification_sound)),
 			ShadowToast.getTextOfLatestToast());
-		assertNothingSet(RingtoneManager.TYPE_NOTIFICATION);
+		assertNothingSet(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS,
+			MediaStore.Audio.Media.IS_NOTIFICATION);
 
 		// With storage removed, the set is refused with its own toast, and no default is set.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		select(ALARM, 0);
 		assertEquals(activity.getString(R.string.unable_to_set_no_external_storage, activity.getString(R.string.alarm_sound)),
 			ShadowToast.getTextOfLatestToast());
-		assertNothingSet(RingtoneManager.TYPE_ALARM);
+		assertNothingSet(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS, MediaStore.Audio.Media.IS_ALARM);
 	}
 
 	@Test
 	public void ringtoneIsNotOfferedWithoutAPhoneRadio() {
 		assertTrue(ScreenTest.entry(ScreenTest.longPress(activity, 0), RINGTONE) != null);
 		// Without a phone radio, the ringtone entry is left out of the menu while the notification
-		// entry stays.
+		// and alarm entries stay.
 		shadowOf(activity.getSystemService(TelephonyManager.class)).setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
 		Menu menu = ScreenTest.longPress(activity, 0);
 		assertNull(ScreenTest.entry(menu, RINGTONE));
 		assertTrue(ScreenTest.entry(menu, NOTIFICATION) != null);
+		assertTrue(ScreenTest.entry(menu, ALARM) != null);
 	}
 }
